The https record in the test helper only answers "did any request holding this part go out over https since the server started". Tests cannot tell how many times an address was asked for, as when a screen is known to ask for its list twice while starting, nor whether a request went out after a given step rather than earlier in the same test. They also cannot wait for an https request to leave. Tests should be able to count the https requests for an address, look only at those sent after a point they choose, and wait for one to go out.

Today `start` installs a stream handler for the "https" protocol. Each connection it opens appends `u.getFile()` and a newline to the system property `test.httpsRequests`, under a lock on `System.getProperties()`. `sentOverHttps(part)` then checks `contains(part)` on that whole string. The property lives at JVM level, as the field comment says, so every test class's sandbox sees the same record. `start` clears it, so the record covers everything since the server last started.

That design only supports one question: did any matching request go out at some point? The record is one newline-separated string, and the one reader treats it as a blob. The tests need more than that. One test settles because "the list is asked for twice as the screen starts", and it has no way to check that twice. OrdersTest asserts that `m=Czorder&a=orderlist` and `m=Czorder&a=zhorder` were sent over https, but a request made while the screen opened satisfies that just as well as one made after the tap under test. And when a test wants to go on only once a request has left, it has to write its own `waitFor` around `sentOverHttps`.

The order of the addresses is already in the string, because each one is appended behind the last. So this needs no new bookkeeping in the recorder. It only needs a reader that splits the record back into its addresses. I keep the stored format as it is, one address per line, each ending in a newline. The recorder in `start` stays untouched, and the lock it takes is the one I take when reading.

The reader is a public `httpsRequests()` that returns the addresses in the order they went out. Splitting needs care. `"a\n".split("\n")` drops trailing empty pieces, so an empty address recorded last would vanish. That can happen, since `getFile()` of a bare host is "". I split with a limit of -1 instead and remove the final piece, which every record has because each address ends in a newline. For an empty record, `"".split("\n", -1)` gives a single empty piece, and removing it leaves an empty list. For `"x\n\ny\n"` it gives x, "", y, "", and removing the last leaves three addresses, the empty one included.

On top of that list I add a count, `timesSentOverHttps(part)`, and a mark. The mark is simply the number of addresses recorded so far, returned by `httpsMark()`. `timesSentOverHttpsSince(mark, part)` and `sentOverHttpsSince(mark, part)` look only at the addresses after the mark. `waitForHttps(mark, part)` runs the main looper through `waitFor` until such a request has gone out. A test takes a mark, taps, and then asks about what followed.

I considered clearing the property between steps instead of marking. That would be simpler to call, but it would throw away what earlier assertions in the same test, or in a later one, might still read. The property is shared by every sandbox, so clearing it from a test is a wider side effect than reading it. A mark is just an int the test holds, and it costs nothing to ignore.

I also considered returning a copy of the raw string with an offset. An integer count of addresses is easier to reason about, though. It also survives the fact that the string is rebuilt on every append.

`sentOverHttps` now becomes `timesSentOverHttps(part) > 0`, which matches part per address rather than across the joined string. For every non-empty part that holds no newline, the answer is the same as before. An address containing part as a substring is exactly when the joined string contains it within that address, and a newline-free part cannot straddle two addresses. So callers such as `sentOverHttps("m=CzAuth&a=wxBindPhone")` and `sentOverHttps("m=Czpet&a=helppet")` get what they get today.

The one difference is the empty part. Before, `"".contains("")` was true even with nothing sent. Now it is false until some request has gone out. No test asks for that, and "nothing was sent" answering true was never meaningful.

Edge cases for the mark come next. If the server is restarted after a mark was taken, `start` clears the record, and the mark can exceed the list's size. I clamp the start of the sublist with `Math.min(mark, sent.size())`, so the answer is "nothing since" instead of an `IndexOutOfBoundsException`. A negative mark is not something `httpsMark()` can hand out, so I leave it to `subList` to reject.

Reading happens under the same lock as writing. That way a request going out on one of the HTTP pool's threads cannot interleave with the read. The read-then-append in the recorder is already guarded by that lock, so the string seen is always a whole number of lines.

For `waitForHttps`, the plain `waitFor` fails with just "timed out". For a request that never left, that says nothing. I catch that `AssertionError` and throw one naming the part, the mark and the addresses actually sent. `waitFor` throws an `AssertionError` only on its timeout, and the condition itself cannot throw one. The wait and its 15 s limit stay those of `waitFor`.

Take an example where the screen sends `orderlist`, then `zhorder`, then `orderlist` again. The record is three lines, so `timesSentOverHttps("a=orderlist")` is 2 and `sentOverHttps("a=zhorder")` is true, exactly as `contains` gave before. If the test took `httpsMark()` after the first two requests, the mark is 2. Then `sentOverHttpsSince(2, "a=orderlist")` is true and `sentOverHttpsSince(2, "a=zhorder")` is false. The present lines cannot tell these apart at all. The addresses are probably of the form path plus query, like `/index.php?m=Czorder&a=orderlist&…`, which is why tests pass a piece of the query as part.

Beyond the new methods, only comments need to follow. The class comment should say that the https addresses can be counted and looked at since a point, not only kept. The field comment should state the one-address-per-line format the reader now depends on. I also need `java.util.Arrays` for the split. The new methods are worth pinning in a test: a screen that asks twice should give a count of 2, and a mark taken before a tap should see only that tap's request.

@@ -41,6 +41,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,13 +61,18 @@
 /**
  * Starts the server replacement in this JVM and points the app's HTTP at it through the JVM's proxy
  * setting, as a phone's network would reach the real hosts. The https calls go to the same server in
- * plain http, since it holds no certificate, and their addresses are kept for {@link #sentOverHttps}.
+ * plain http, since it holds no certificate, and their addresses are kept in the order they went out, for
+ * {@link #sentOverHttps}, {@link #timesSentOverHttps} and, after a mark taken by {@link #httpsMark},
+ * {@link #sentOverHttpsSince} and {@link #waitForHttps}.
  * Also holds what the test classes share: waiting for the app, logging a user in, reading the server's
  * store, and looking at and acting on the screens.
  */
 public final class TestServer {
 	private static int port;
-	/** The addresses sent over https, in a system property: every test class's sandbox sees the same one. */
+	/**
+	 * The addresses sent over https, in a system property: every test class's sandbox sees the same one. One
+	 * address a line, each ending in a newline, in the order they went out.
+	 */
 	private static final String HTTPS_REQUESTS = "test.httpsRequests";
 
 	public static synchronized int start() throws IOException {
@@ -91,9 +97,59 @@
 		return port;
 	}
 
+	/** The addresses sent over https since the server started, in the order they went out. */
+	public static List<String> httpsRequests() {
+		String all;
+		synchronized (System.getProperties()) {
+			all = System.getProperty(HTTPS_REQUESTS, "");
+		}
+		List<String> out = new ArrayList<>(Arrays.asList(all.split("\n", -1)));
+		out.remove(out.size() - 1); // every address ends with a newline: the last piece is empty
+		return out;
+	}
+
 	/** Whether a request whose address holds the given part went out over https since the server started. */
 	public static boolean sentOverHttps(String part) {
-		return System.getProperty(HTTPS_REQUESTS, "").contains(part);
+		return timesSentOverHttps(part) > 0;
+	}
+
+	/** How many requests whose address holds the given part went out over https since the server started. */
+	public static int timesSentOverHttps(String part) {
+		return timesSentOverHttpsSince(0, part);
+	}
+
+	/**
+	 * A mark of the https requests sent so far: the methods taking it look only at those sent after it. A mark
+	 * taken before the server restarted sees nothing sent since.
+	 */
+	public static int httpsMark() {
+		return httpsRequests().size();
+	}
+
+	/** How many requests whose address holds the given part went out over https after the mark. */
+	public static int timesSentOverHttpsSince(int mark, String part) {
+		List<String> sent = httpsRequests();
+		int n = 0;
+		for (String address : sent.subList(Math.min(mark, sent.size()), sent.size())) {
+			if (address.contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether a request whose address holds the given part went out over https after the mark. */
+	public static boolean sentOverHttpsSince(int mark, String part) {
+		return timesSentOverHttpsSince(mark, part) > 0;
+	}
+
+	/** Runs the main looper until a request whose address holds the given part has gone out over https after the mark. */
+	public static void waitForHttps(int mark, String part) throws InterruptedException {
+		try {
+			waitFor(() -> sentOverHttpsSince(mark, part));
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("no https request with " + part + " after " + mark + " in " + httpsRequests());
+		}
 	}
 
 	// ---- waiting for the app ----
